Running an XML prepared statement as a batch skips the driver's own command handling. With `execute()`, `executeQuery()` and `executeUpdate()`, the XML command runs first when the options ask for it, and the statement's SQL is then handled once. With `executeBatch()`, the parameter sets go straight to the underlying statement. Batch execution should go through the same XML handling as single execution.

Each no-argument execution method here follows the same pattern. When `getQuery().getFlags()` equals 1, `executeCommand(getQuery())` runs on the connection before the delegate executes. After a successful delegate call, `handleCommand(getSql())` runs once while the statement is not yet loaded, and then `setLoaded(true)` is called. A `NotHandledException` is caught and turned into a neutral result: `false`, an empty `ArrayResultSet`, or 0. `executeBatch()` is not overridden in this class, so it falls through to the wrapper, which probably just delegates. A caller who prepares a statement, calls `addBatch()` a few times and then `executeBatch()` gets none of that handling.

Take a statement whose options have flags 1, with two parameter sets added. Today `executeBatch()` returns the delegate's two update counts, `executeCommand` never runs, and `loaded` stays false. The command is handled only if some later `execute()`, `executeQuery()` or `executeUpdate()` call happens, or never. With the override, `executeCommand` runs once before the batch and the delegate still returns its two counts. `handleCommand(getSql())` then runs once and `loaded` becomes true, so a later `execute()` does not handle the command again. When the options have any other flags value, the only difference is the one-time `handleCommand` after the batch.

I am writing a dedicated `executeBatch()` override that mirrors `executeUpdate()`, rather than moving the pre- and post-execution steps into shared helpers. The three existing methods each keep their own copy of that logic, so one more method in the same shape fits the file's style and leaves their behaviour untouched. I reuse the `connection` local for `handleCommand` instead of casting `getConnection()` again; `getConnection()` returns the same `getSnpsConnection()` object, so the result does not change. For `NotHandledException` I return an empty `int[]`, which matches `executeUpdate()` returning 0: nothing was updated and nothing is reported.

There are edge cases. If the delegate throws a `SQLException`, it propagates before `handleCommand` runs, and `loaded` stays false, just as in the other methods. The override covers the prepared SQL only. Plain strings added with `addBatch(String)` are not passed through `processSql`, because the batch runs as a single delegate call. Routing those would need per-entry handling, and that is a separate feature. A statement created with a null delegate probably fails inside `super.executeBatch()` the same way `super.execute()` would. I also want the class comment to mention that batches get the same handling, so nobody has to guess.

A test should use a statement whose options report flags 1. It should add two parameter sets, call `executeBatch()`, and check three things: `executeCommand` ran exactly once, `handleCommand` ran once with `getSql()`, and a second `executeBatch()` runs `executeCommand` again but not `handleCommand`. A second test should make `executeCommand` throw `NotHandledException` and check that the result is an empty array.

@@ -10,6 +10,7 @@
 
 /**
  * Prepared statement that also converts the SQL.
+ * <p>Batch execution goes through the same command handling as single execution.</p>
  */
 public class XmlPreparedStatement
   extends XmlStatementWrapper
@@ -227,6 +228,36 @@
   }
 
   /**
+   * Executes the batch of parameter sets added to this statement.
+   * <p>If the command flags equal 1, {@link SnpsXmlConnection#executeCommand(XmlOptions)} is called before the batch runs.</p>
+   * <p>If the statement is not loaded, {@link SnpsXmlConnection#handleCommand(String)} is called once the batch has run.</p>
+   * @return Update counts of the batch, an empty array if the statement could not be handled
+   * @throws SQLException Underlying exception
+   */
+  public int[] executeBatch()
+    throws SQLException
+  {
+    try
+    {
+      SnpsXmlConnection connection = (SnpsXmlConnection) getConnection();
+      if (getQuery().getFlags() == 1)
+        connection.executeCommand(getQuery());
+      int[] results = super.executeBatch();
+      if (!isLoaded())
+      {
+        connection.handleCommand(getSql());
+        setLoaded(true);
+      }
+      return results;
+    }
+
+    catch (NotHandledException e)
+    {
+      return new int[0];
+    }
+  }
+
+  /**
    *
    * @return XmlOptions command
    */
